Once `reinitialize` runs, the shared service and every client are rebuilt. Any code that saved a client from one of the getters keeps the old instance without knowing it. If the V5 preference changed, that old instance may be a base client built with no service, while the manager now holds a service-backed one.

Code that keeps client references needs a way to be told after each rebuild so it can fetch fresh instances. One failing holder should not stop the others from hearing about it. Registering and unregistering must be safe at any time.

Right now `reinitialize` does two things. It replaces `httpService` with a new service from `ApiServices.createLegacy`, built on the config that `updateHttpClient` refreshed in place. Then it calls `initClients`, which reassigns every client field. The class comment says this outright: the V5 preference decides whether several clients are service-backed subclasses or base classes built with no service, and client references taken earlier from the getters go stale. The comment in `getApiClient` repeats it. The manager knows the rebuild happened, but it has no way to tell anyone. A holder can only hope it calls the getter again at the right moment.

Here is a concrete case. A screen takes one of the V5-dependent clients from a getter while V5 is off, so it gets a base client with no service behind it. The user turns V5 on and something calls `reinitialize`. The manager's field now holds a service-backed subclass. The screen still holds the service-less instance and keeps calling it. Every call it makes still goes to that old object. The same happens to anyone holding `getApiClient()` across a rebuild: they keep talking to the replaced service.

I want a small observer hook on the manager. Holders register a listener, and `reinitialize` calls it once the service and all clients have been replaced. The callback receives the manager itself, so the listener can simply call the getters again. It needs no second copy of each client passed in. Passing the manager keeps the callback signature stable even if more getters appear later.

The callback could in principle run before `initClients`, but that would hand listeners the old instances. The only useful point is after `initClients` returns. By then `httpService` and every client field hold their new values, so any getter a listener calls returns the rebuilt object. The constructor does not notify. Nobody can have registered before the object exists, and the first references come from the getters anyway. I will say that in the registration method's comment, so nobody waits for an initial callback.

I also considered the other way round: making the getters return some indirection that always forwards to the current client. That would change what the getters return. Code that calls a getter and uses the result straight away, such as a view model calling `getQuestionRequester().requestAvailableVgdos(...)`, already behaves correctly. It must keep getting exactly the same object types. A listener is purely additive. Existing callers that never register see no difference at all.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and notification happens only on a rebuild, so copying on write is cheap. The iteration in `reinitialize` then works on a snapshot. A listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. That change does not alter who is told in the current round. The list also gives `addIfAbsent`. Registering the same listener twice therefore yields one callback per rebuild, not two. Listeners are told in the order they registered.

For null, I ignore it in `addClientsListener` rather than storing it. Storing it would only fail later inside `reinitialize`, far from the mistake. `removeClientsListener` with null or with an unknown listener just does nothing, because `remove` returns false in both cases. There is also no need for `synchronized` on these methods, since the list is already thread-safe. `getLoginLock` is unrelated and stays as it is.

The remaining question is what happens when a listener throws. If `reinitialize` let the exception escape from inside the loop, the rebuild itself would already be complete, but every listener after the failing one would never hear of it. Those later listeners would keep the same stale references this change exists to fix. I catch `RuntimeException` around each callback, log it with `AppLogger.debug(this, ...)` the way the rest of the file logs, and move on. The message only names the failure type, so no token or credential can end up in the log. Checked exceptions cannot occur because the callback declares none.

Threading stays simple. Listeners run synchronously on whichever thread calls `reinitialize`, which I state in that method's comment. A listener that needs the main thread has to post there itself. `reinitialize` now takes as long as the slowest listener, so listeners should only swap references and not do network work inline.

Beyond the new field, the nested interface, the two registration methods and the loop, three things have to change. The new import is needed. The class comment has to stop implying that going stale is unavoidable. The `getApiClient` comment has to point holders at the listener. Nothing about the config, headers, tokens, credentials or the forwarding methods changes. The forwarding methods always read the current fields, so they never needed this.

A test should build a manager, register a listener, toggle the V5 preference and call `reinitialize`. It should check that the listener fires exactly once, and that the client it fetches from the getters differs from the one fetched before. Further checks:
- A listener registered twice still fires once.
- After removal it no longer fires.
- A listener that throws does not stop one registered after it.
- Constructing a manager alone triggers no callback.

@@ -7,7 +7,9 @@
  * decides whether several clients are service-backed subclasses or base classes built with no
  * service. The security token lives in clientConfig and the credentials in credentialStore.
  * reinitialize refreshes the config in place and rebuilds the service and every client, so client
- * references taken earlier from the getters go stale.
+ * references taken earlier from the getters go stale. Holders that keep such references can
+ * register a ClientsListener, which is told after each rebuild so they can fetch the new
+ * instances from the getters.
  */
 package com.veldetro.api;
 
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ApiClientManager
@@ -62,6 +65,12 @@
      */
     private final AuthSession credentialStore = new AuthSession();
     private final ApiLogger requestQueue = new ApiLogger();
+    /**
+     * Told after every reinitialize, in registration order, once all clients have been rebuilt.
+     * Copy-on-write so a listener may register or unregister itself from inside its callback
+     * without disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<ClientsListener> clientsListeners = new CopyOnWriteArrayList<>();
     /**
      * Built once and then changed in place by updateHttpClient and setSecurityToken, so a token
      * set earlier is still in it after reinitialize.
@@ -211,12 +220,47 @@
     /**
      * Call this after changing the V5 preference, a feature flag, the host or the login access
      * token. Unlike the constructor, it builds the service with createLegacy, on the same config
-     * object that was updated in place.
+     * object that was updated in place. Registered listeners are told on the calling thread once
+     * the service and every client have been replaced, so the getters already return the new
+     * instances when a listener runs. A listener that throws is logged and skipped, and the
+     * others are still told.
      */
     public void reinitialize()
     {
         httpService = ApiServices.createLegacy(updateHttpClient(), credentialStore, requestQueue);
         initClients();
+        for (ClientsListener listener : clientsListeners)
+        {
+            try
+            {
+                listener.onClientsRebuilt(this);
+            } catch (RuntimeException e)
+            {
+                AppLogger.debug(this, "Clients listener failed after rebuild: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told after each reinitialize. The constructor never notifies,
+     * so a holder should take its first references from the getters when it registers. A null
+     * listener or one already registered is ignored.
+     */
+    public void addClientsListener(ClientsListener listener)
+    {
+        if (listener != null)
+        {
+            clientsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of later rebuilds. Removing one that was never registered
+     * does nothing.
+     */
+    public void removeClientsListener(ClientsListener listener)
+    {
+        clientsListeners.remove(listener);
     }
 
     public void authorizeAmazonKey(String b, String r, String w, String s, String a, CameraClient.AuthCallback l)
@@ -595,7 +639,8 @@
     public ApiServices getApiClient()
     {
         // These getters return the instances current at the call; a later reinitialize replaces
-        // them without updating references callers already hold.
+        // them without updating references callers already hold. A holder that keeps them should
+        // register a ClientsListener and fetch them again when it is told.
         return httpService;
     }
 
@@ -628,4 +673,13 @@
     {
         return notifyApi;
     }
+
+    /**
+     * Told after reinitialize has rebuilt the service and all clients. The manager passed in is
+     * the one that was rebuilt; its getters return the new instances.
+     */
+    public interface ClientsListener
+    {
+        void onClientsRebuilt(ApiClientManager manager);
+    }
 }
